The sw8 helper can write a header and print one to standard output, but it gives callers no way to read one. Code that receives a header cannot get the trace id out to pass along on its next call, nor the span id or service names. Callers should be able to turn a header string into its eight fields, with text decoded and the span id as a number. A malformed header should fail with an IllegalArgumentException. Below API 26, where text is written unencoded, it should come back as written. Generated headers and printed output must stay the same.

The class understands the sw8 layout in both directions, but only one direction is usable from code. parseAndDisplay takes a header, splits it, decodes the text fields and sends everything to System.out. The decoded values exist for a moment as a local string and are then gone, so a caller that wants the trace id has to split and decode the header by hand.

That gap matters because one generateSw8 overload takes a traceId, and its comment says this is for passing the same traceId on. The natural source of such an id is a header that has just arrived. Today the class offers the receiving parameter but nothing that produces the value, so that overload is only half useful to anyone continuing a trace.

I want a public parse method that returns a small immutable object holding the eight fields. I call the type ParsedSw8 and give it public final fields instead of getters, since it is a plain record of what the header says and has no behaviour. The text fields are decoded once, in the constructor, and spanId becomes an int because the generating side also writes it as a plain decimal.

One alternative is a set of narrow helpers, such as one that returns only the trace id. Each would split and check the header again, and the next caller would want the service or the endpoint. Another is to make parseSw8 return something, but it is a private printing routine with its own labels, and mixing reading with printing is exactly what makes the present code hard to reuse.

Decoding needs more care than it first seems. decodeBase64 turns every failure into the text "[Decode Error]", which is right for a printout and wrong for a value. If parse used it, a damaged trace id would arrive as an ordinary string and could be sent onwards. So I separate a strict decodeText, which lets the decoder's IllegalArgumentException through, and keep decodeBase64 as the lenient wrapper for display.

The API level is the second subtle point. The comment on encodeBase64 says older versions return the input unchanged, so a header written there carries raw text. decodeText mirrors that: at API 26 and above it decodes, below that it returns the field as it stands. A header written on an old device can then be read back on it, as long as no text field contains a dash.

The cost is that an old device which receives a Base64 header from elsewhere gets the encoded text back, not the decoded one. Guessing which form a field is in would be unreliable, because plenty of short plain words are also valid Base64. I prefer a rule that matches the writer exactly and is stated in the comment.

The printed output below API 26 must not move. At present decodedBytes stays null there, new String(null) fails, and the catch returns "[Decode Error]". I keep that result but return it directly with an explicit version check, which says the same thing without relying on an exception. Printing raw text there might be friendlier, but it would be a different result that nobody has asked for.

Take the header 1-YS5iLmM=-YS5i-2-c3Zj-c3ZjQGg=-L3g=-aA== on API 26 or later. The present parseAndDisplay prints a.b.c as the value for the trace id and 2 for the span id, and returns nothing. With the new method, parse gives an object whose traceId is "a.b.c", segmentId "a.b", spanId 2, service "svc", serviceInstance "svc@h", endpoint "/x" and addressUsedAtClient "h". parseAndDisplay still prints what it prints now.

A negative span id is the awkward input. If the field is written as -1, the header holds two dashes in a row, so splitting gives an empty fourth field and pushes the rest along by one. The present display lines accept that, since there are still eight parts, and print an empty span id. In parse, Integer.parseInt on the empty string throws NumberFormatException, which is already an IllegalArgumentException, so the shifted header is refused instead of being misread. I note this beside the line that writes the span id.

Other malformed inputs fall out in the same way. Too few fields, for example "1-abc", gives two parts and an exception that states the count. Extra dashes stay in the last field because of the split limit, and the basic Base64 decoder refuses a dash, so on API 26 and above those are rejected too. I do not check the version value: it is handed over as text and the caller can judge it. I also do not check the shape of the trace id, because parse reports what the header says and should not impose a rule about ids.

With a third reader of the format, the repeated split and the repeated number 8 become a liability. I put the count in FIELD_COUNT and the split in splitFields, and both display methods use them. The choice of which fields are printed undecoded is also written twice, so it moves into displayValue. The extra try and catch in parseAndDisplay can go, because decodeBase64 already catches every Exception itself and the outer handler has nothing left to handle. The error message keeps its wording, since FIELD_COUNT is 8.

Nothing changes for existing callers. The generateSw8 signature next to the reworded comment stays as it is, the header is written by the same append calls, and parseAndDisplay remains a void method that prints an error for a short header and does not throw. The additions are one public method and one public nested type. The class comment should also say that headers are parsed, not only built and printed.

The most valuable test is a round trip: generate a header with a known three-part traceId and a span id such as 2, parse it, and compare all eight fields with what went in. Beside it I would pin the failures, namely a short header, a span id of -1, a non-numeric span id and a text field that is not Base64, each expecting IllegalArgumentException on API 26 or later. A check below API 26 should confirm that dash-free plain text comes back unchanged. Finally, capturing the output of parseAndDisplay for a good header and for one with a broken field would show that the display still prints the decoded value and "[Decode Error]" respectively.

@@ -6,10 +6,13 @@
 import java.util.UUID;
 
 /**
- * Builds and prints sw8 trace propagation headers: eight dash-separated fields, with the text
- * fields Base64-encoded on API 26 and above.
+ * Builds, parses and prints sw8 trace propagation headers: eight dash-separated fields, with the
+ * text fields Base64-encoded on API 26 and above.
  */
 public class Sw8ClientComplete {
+
+    // Number of dash-separated fields in a header
+    private static final int FIELD_COUNT = 8;
 
     // Uses a newly generated traceId and spanId 0
     public static String generateSw8(String clientAddress, String serviceName,
@@ -24,7 +27,8 @@
         return generateSw8(null, clientAddress, serviceName, interfaceName, spanId);
     }
 
-    // Complete method: Can specify traceId (for passing the same traceId)
+    // Complete method: Can specify traceId (for passing the same traceId, such as the one that
+    // parse reads from a received header)
     public static String generateSw8(String traceId, String clientAddress, String serviceName,
                                      String interfaceName) {
         return generateSw8(traceId, clientAddress, serviceName, interfaceName, 0);
@@ -61,7 +65,7 @@
         sw8.append(encodeBase64(traceId)).append("-"); // traceId
         sw8.append(encodeBase64(segmentId)).append("-"); // segmentId
         // The spanId is written as a plain decimal. A negative value adds an extra '-' to the
-        // header.
+        // header, which leaves the spanId field empty, so parse rejects such a header.
         sw8.append(spanId).append("-"); // spanId
         sw8.append(encodeBase64(serviceName)).append("-"); // service
         sw8.append(encodeBase64(serviceInstance)).append("-"); // serviceInstance
@@ -88,7 +92,8 @@
         return part1 + "." + part2 + "." + part3;
     }
 
-    // Encode to Base64; older versions return the input unchanged
+    // Encode to Base64; older versions return the input unchanged. decodeText is the reverse and
+    // has to follow the same rule.
     private static String encodeBase64(String input) {
         // java.util.Base64 is only available from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,21 +105,52 @@
         }
     }
 
+    // Decode a text field; throws an IllegalArgumentException if it is not valid Base64
+    private static String decodeText(String encoded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String(Base64.getDecoder().decode(encoded));
+        } else {
+            // encodeBase64 writes raw text below API 26, so the field is returned as it stands.
+            return encoded;
+        }
+    }
+
     // Decode for display purposes
     private static String decodeBase64(String encoded) {
+        // Text fields are not decoded for display below API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "[Decode Error]";
+        }
         try {
-            byte[] decodedBytes;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                decodedBytes = Base64.getDecoder().decode(encoded);
-            } else {
-                // Below API 26 the bytes stay null, so new String(null) throws and the catch
-                // returns "[Decode Error]".
-                decodedBytes = null;
-            }
-            return new String(decodedBytes);
+            return decodeText(encoded);
         } catch (Exception e) {
             return "[Decode Error]";
         }
+    }
+
+    // Parse a SW8 header into its fields. A header with too few fields, a spanId that is not a
+    // number or a text field that cannot be decoded throws an IllegalArgumentException.
+    public static ParsedSw8 parse(String sw8Header) {
+        String[] parts = splitFields(sw8Header);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Invalid SW8 format. Expected " + FIELD_COUNT
+                    + " fields, got " + parts.length);
+        }
+        return new ParsedSw8(parts);
+    }
+
+    // Split a header into its fields, still encoded
+    private static String[] splitFields(String sw8Header) {
+        // Because of the split limit, extra dashes stay inside the last field, so the result can
+        // have fewer than FIELD_COUNT parts but never more.
+        return sw8Header.split("-", FIELD_COUNT);
+    }
+
+    // Text to print for one field
+    private static String displayValue(String[] parts, int index) {
+        // Fields 0 and 3 (version and spanId) are written unencoded, so they are printed
+        // unchanged.
+        return (index == 0 || index == 3) ? parts[index] : decodeBase64(parts[index]);
     }
 
     // Parse and display SW8 information with structured output
@@ -123,13 +159,10 @@
         System.out.println(sw8Header);
         System.out.println();
 
-        // Split into 8 parts
-        String[] parts = sw8Header.split("-", 8);
-
-        // Because the split limit is 8, extra dashes stay inside the last field, so only fewer
-        // than 8 fields is reported.
-        if (parts.length != 8) {
-            System.out.println("ERROR: Invalid SW8 format. Expected 8 fields, got " + parts.length);
+        String[] parts = splitFields(sw8Header);
+        if (parts.length != FIELD_COUNT) {
+            System.out.println("ERROR: Invalid SW8 format. Expected " + FIELD_COUNT
+                    + " fields, got " + parts.length);
             return;
         }
 
@@ -150,29 +183,15 @@
             System.out.println(labels[i] + ":");
             System.out.println("  Encoded: " + parts[i]);
 
-            // Decode if it's a base64 encoded field (fields 1, 2, 4, 5, 6, 7)
-            if (i == 0) { // Version - no decoding needed
-                System.out.println("  Value: " + parts[i]);
-            } else if (i == 3) { // SpanId - no decoding needed
-                System.out.println("  Value: " + parts[i]);
-            } else {
-                try {
-                    // decodeBase64 catches its own failures, so this outer catch only sees errors
-                    // outside decoding.
-                    String decoded = decodeBase64(parts[i]);
-                    System.out.println("  Value: " + decoded);
-                } catch (Exception e) {
-                    System.out.println("  Value: [Decode Error: " + e.getMessage() + "]");
-                }
-            }
+            System.out.println("  Value: " + displayValue(parts, i));
             System.out.println();
         }
     }
 
     // Parse SW8 header for display
     private static void parseSw8(String sw8Header) {
-        String[] parts = sw8Header.split("-", 8);
-        if (parts.length != 8) {
+        String[] parts = splitFields(sw8Header);
+        if (parts.length != FIELD_COUNT) {
             System.out.println("ERROR: Invalid SW8 format");
             return;
         }
@@ -189,12 +208,38 @@
         };
 
         for (int i = 0; i < parts.length; i++) {
-            // Fields 0 and 3 (version and spanId) are written unencoded, so they are printed
-            // unchanged.
-            String value = (i == 0 || i == 3) ? parts[i] : decodeBase64(parts[i]);
-            System.out.println(fields[i] + ": " + value);
+            System.out.println(fields[i] + ": " + displayValue(parts, i));
         }
         System.out.println();
     }
 
+    /**
+     * The eight fields of a parsed sw8 header, in header order. Text fields are decoded on API 26
+     * and above; below that they hold the text exactly as it stands in the header.
+     */
+    public static final class ParsedSw8 {
+
+        public final String version;
+        public final String traceId;
+        public final String segmentId;
+        public final int spanId;
+        public final String service;
+        public final String serviceInstance;
+        public final String endpoint;
+        public final String addressUsedAtClient;
+
+        // Expects exactly FIELD_COUNT parts, still encoded
+        private ParsedSw8(String[] parts) {
+            version = parts[0];
+            traceId = decodeText(parts[1]);
+            segmentId = decodeText(parts[2]);
+            // A NumberFormatException is an IllegalArgumentException, as parse promises.
+            spanId = Integer.parseInt(parts[3]);
+            service = decodeText(parts[4]);
+            serviceInstance = decodeText(parts[5]);
+            endpoint = decodeText(parts[6]);
+            addressUsedAtClient = decodeText(parts[7]);
+        }
+    }
+
 }
